Failure feedback on the batch order deletion screen is weak. A failed load only shows the raw text from the presenter, so the user cannot tell whether the first page or a later page failed. A failed delete shows only the raw message, which may be empty. Tapping "select all" or delete when the list holds no orders gives misleading feedback instead of saying there is nothing to act on. Each message should say what failed, still read sensibly when the detail is missing, and explain empty-list cases, so users know what happened and what to retry.

On a failed request, `onLoadFailed` moves `pageNum` back by one if it is above 1. It then calls `listHelper.loadFailed()` and passes the presenter's `error` string straight to `showToast`. `onDeleteFailed` does the same with `showError(msg)`. Neither message says which operation failed. If the presenter passes null or an empty string, the user gets a blank toast or a literal "null". For a screen that can refresh, page and delete, one line of raw detail is a poor failure report.

The paging state already tells which load failed. Search, reload, `onConfirm` and `onReset` all set `pageNum` to 1 before querying, and only the page-number listener raises it before a load-more. So inside `onLoadFailed`, `pageNum > 1` means a load-more page failed, and 1 means the first page or a refresh failed. I capture that as `loadingMore` before the decrement, because afterwards a failure on page 2 looks the same as a first-page failure. The prefix is then "加载更多订单失败" or "订单加载失败", and the presenter's detail follows after a full-width colon.

For deletes, the useful context is how many orders the request covered. The confirm callback in `deleteSelected` is the only place that sends a delete, and it already has `num`, the count captured when the dialog opened. I store it in a new public int field, `pendingDeleteCount`, next to `deleteParam`, and set it inside the callback just before `presenter.deleteOrders`. `onDeleteFailed` can then say "删除3条订单失败". I do not try to read the ids back out of `BatchDeleteOrderParam`, because I only know it has a setter-style `ids(...)` and cannot rely on a getter. If the count is still 0, the prefix falls back to "删除订单失败". Selection is not cleared on failure, so the same rows stay selected for a retry, and I note that in a comment.

Both failure paths need the same rule: join a description with the detail, and use the description alone when the detail is null or only whitespace. A small private `describeFailure(prefix, detail)` next to `onDeleteFailed` does this and trims the detail. It stays private so nothing outside the class starts relying on it.

Two user actions also give wrong feedback when the list is empty. `onSelectionAll` flips `allSelected` regardless, so with no rows the icon turns to `ic_select_all_on` while the counter reads "已选择（ 0 ）". I reject that case with a toast, "暂无可选择的订单", and leave the state alone. The guard applies only when `allSelected` is false, so a user can still switch select-all off if it was left on before the list became empty. In `deleteSelected`, zero selected ids always produce "请选择你要删除的订单", which is wrong advice when there is nothing to select. I keep that prompt when rows exist and show "当前没有可删除的订单" when the adapter's data is empty. Both checks use `listHelper.getAdapter().getData().size()`, which elsewhere in the program is already read the same way to count loaded rows.

I considered clearing or resetting the selection on a failed delete, or reusing the success path's `reload()`. That would change behaviour callers see and would throw away the user's choice, which is the opposite of what helps a retry. I also leave `onDeleteSuccess` and its "删除成功" text unchanged. The task is about failures and empty-list cases, and the success path already clears selection and reloads.

Example one: the list is on page 2, load-more fires, the listener raises `pageNum` to 3, and the presenter fails with "网络超时". Today the toast reads "网络超时" and `pageNum` returns to 2. With the new code `pageNum` still returns to 2, and the toast reads "加载更多订单失败：网络超时". The same failure on a pull-to-refresh leaves `pageNum` at 1 in both cases, and the toast becomes "订单加载失败：网络超时".

Example two: the user selects three rows, confirms, and the delete fails with an empty message. Today `showError("")` shows nothing useful. With the new code `pendingDeleteCount` is 3 and the message is "删除3条订单失败". If the detail were "权限不足", it would read "删除3条订单失败：权限不足".

Edge cases. A whitespace-only detail is treated as missing. The load-failure decrement and the `loadFailed()` call keep their order, so paging recovery does not change. `pendingDeleteCount` is overwritten on each confirm, so a later smaller delete reports its own count. The empty-list checks in `deleteSelected` only run inside the existing `num == 0` branch, so any non-zero selection behaves as before. The existing test flow is unaffected: it selects one of two rows, deletes, and expects "已选择（ 1 ）" and one remaining row.

Tests should pin down these cases. A load-more failure must produce the "加载更多订单失败" prefix while `queryParam`'s page drops back by one. A first-page failure must produce "订单加载失败" with the page still 1. A null or blank delete message must yield "删除N条订单失败" with the count from the confirmed selection. Tapping select-all on an empty list must leave `allSelected` false and the icon off. Tapping delete on an empty list must show the "nothing to delete" prompt rather than the "please select" one.

@@ -94,6 +94,10 @@
    * Reused for every delete, and its ids are overwritten on each confirm.
    */
   public BatchDeleteOrderParam deleteParam = new BatchDeleteOrderParam();
+  /**
+   * Number of orders sent with the last delete request, used to word the failure message.
+   */
+  public int pendingDeleteCount;
   /**
    * 分页请求基本数据
    */
@@ -257,16 +261,33 @@
 
   @Override
   public void onLoadFailed(String error) {
+    // pageNum is above 1 only while a load-more page is in flight, since search, reload, onConfirm
+    // and onReset all send page 1. It is read before the decrement below.
+    boolean loadingMore = pageNum > 1;
     // A failed load-more page is asked for again by the next load-more.
-    if (pageNum > 1) queryParam.pageNum(--pageNum);
+    if (loadingMore) queryParam.pageNum(--pageNum);
     // Page 1 is left as it is, so a failed first load or reload stays at 1.
     listHelper.loadFailed();
-    showToast(error);
+    String prefix = loadingMore ? "加载更多订单失败" : "订单加载失败";
+    showToast(describeFailure(prefix, error));
   }
 
   @Override
   public void onDeleteFailed(String msg) {
-    showError(msg);
+    // The selection is kept, so the same orders can be deleted again after the failure.
+    String prefix = pendingDeleteCount > 0 ? "删除" + pendingDeleteCount + "条订单失败" : "删除订单失败";
+    showError(describeFailure(prefix, msg));
+  }
+
+  /**
+   * Joins a failure description with the detail reported by the presenter, falling back to the
+   * description alone when the detail is missing or blank.
+   */
+  private String describeFailure(String prefix, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return prefix;
+    }
+    return prefix + "：" + detail.trim();
   }
 
   /**
@@ -277,6 +298,11 @@
   @OnClick(R.id.ll_all)
   public void onSelectionAll(View view) {
     // Toggles between select all and select none. The counter shows the adapter's selected ids.
+    // With no loaded orders there is nothing to select, so turning select all on is refused.
+    if (!allSelected && listHelper.getAdapter().getData().size() == 0) {
+      showToast("暂无可选择的订单");
+      return;
+    }
     allSelected = !allSelected;
     int res = allSelected ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off;
     ivSelectionAll.setImageResource(res);
@@ -289,15 +315,18 @@
   public void deleteSelected() {
     List<String> ids = ((OrderBatchOperationAdapter) listHelper.getAdapter()).getSelectedIds();
     int num = ids.size();
-    // With nothing selected, a prompt with no confirm action is shown and no request is made.
+    // With nothing selected, a prompt with no confirm action is shown and no request is made. The
+    // prompt says whether the list is empty or the user has only not selected anything yet.
     if (num == 0) {
-      new ConfirmDialog(this).show("提示", "请选择你要删除的订单", null);
+      String tip = listHelper.getAdapter().getData().size() == 0 ? "当前没有可删除的订单" : "请选择你要删除的订单";
+      new ConfirmDialog(this).show("提示", tip, null);
       return;
     }
     // The ids are captured when the dialog opens, and the delete is sent only from the confirm
     // callback. For example, 3 selected rows put 3 in the message.
     new ConfirmDialog(this).show("提示", "您确定要将这" + num + "删除吗？", () -> {
       deleteParam.ids(ids);
+      pendingDeleteCount = num;
       presenter.deleteOrders(deleteParam);
     });
 
